A transfer-code change request leaves inconsistent state on the home details screen. The countdown for a new request starts from a later moment than the time saved for it, so a resumed countdown disagrees with the first. When no transfer code is set, the change dialog can open with old input and an old error. Resuming a cooldown leaves an earlier failure message standing. New and resumed requests should agree, the dialog should always open empty, and a resumed cooldown should clear the old message.

The handler has two good outcomes: it resumes a Cooldown from a stored request time, or it writes a new request time and, on success, moves to Requested, opens the dialog and starts the countdown. Each leaves something behind that doesn't match. The new-request path reads the clock twice, once for the value passed as changeRequestedAt and again for startChangeCodeTimer after the write has come back. The gap between the two readings is however long the write takes.

Take a request sent when the clock reads 1000000, with the write completing 4000 ms later. At present 1000000 goes to the repository, but the countdown starts from 1004000. If the user comes back within the hour, the resume branch passes the stored 1000000, so the countdown ends four seconds earlier than the one shown first. With a single requestTime taken before the write, both the repository and the timer get 1000000, and a resume gets the same number. I prefer this to reading the stored value back after the write, which would cost another fetch to learn something the handler already knows.

The dialog has a similar split. When _isTransferCodeSet is true, both inputs and the error are cleared before it opens; when it is false, only _showChangeTransferCodeDialog is set. So with no code set, a first input of "12", a confirmation of "34" and an old error all survive into the reopened dialog, whereas the same values are wiped when a code exists. Nothing in the branch suggests the leftovers are wanted, and both arms open the same dialog. Clearing in every case makes the condition pointless, so I drop it and don't copy the three assignments into the other arm. The clearing still comes before the dialog is shown.

The resume branch sets Cooldown and starts the timer but never touches _errorMessage, while a successful new request sets it to null. If one attempt fails and the next finds a request still within the hour, the failure text can stay up beside a running countdown. Clearing it there brings the two good outcomes into line. A caller might already clear the message before calling in; that still has to be checked, but a second null assignment would do no harm.

One edge needs care: a very slow write now hands the timer a moment that is already some way in the past. The resume branch does that routinely, so startChangeCodeTimer probably copes with it, but a write that takes longer than the hour would be new to it and is worth checking there. The write-failure branch keeps its message and its return to Idle. The header comment speaks of a fresh countdown, so it has to say where the countdown now starts, and mention the empty fields and the cleared message.

A test should use a fake repository that delays its result and assert that the time it received is the time the countdown starts from. Others should seed both inputs and the error with _isTransferCodeSet false and expect an empty, open dialog, and seed _errorMessage before a resume and expect null with the state at Cooldown.

@@ -1,9 +1,10 @@
 /*
  * Handles a transfer-code change request from fetched security info. A stored request time for
- * which isOneHourPassed is false resumes the Cooldown countdown from that time. Otherwise a new
- * request time is written through the repository; on success the state becomes Requested, the
- * change dialog opens and a fresh countdown starts. A fetch or write failure sets an error message
- * and returns the state to Idle.
+ * which isOneHourPassed is false resumes the Cooldown countdown from that time and clears the
+ * error message. Otherwise a new request time is written through the repository; on success the
+ * state becomes Requested, the change dialog opens with empty fields and the countdown starts from
+ * the time that was written. A fetch or write failure sets an error message and returns the state
+ * to Idle.
  */
 package com.ixrenix.xraxpro.bottom_navigation.home_details
 
@@ -17,24 +18,25 @@
         if (currentRequestTime != null && !isOneHourPassed(currentRequestTime)) {
             // A change was already requested within the last hour: resume its countdown
             _changeCodeRequestState.value = HomeDetailsViewModel.ChangeCodeState.Cooldown
+            // A failure message from an earlier attempt no longer applies
+            _errorMessage.value = null
             startChangeCodeTimer(currentRequestTime)
         } else {
-            userRepository.updateUserTransferSecurityInfo(userId, changeRequestedAt = System.currentTimeMillis())
+            // The same value is stored and counted down from, so a later resume agrees with this
+            // countdown.
+            val requestTime = System.currentTimeMillis()
+            userRepository.updateUserTransferSecurityInfo(userId, changeRequestedAt = requestTime)
                 .collectLatest { updateResult ->
                     if (updateResult.isSuccess) {
                         _changeCodeRequestState.value = HomeDetailsViewModel.ChangeCodeState.Requested
                         _errorMessage.value = null
-                        if (!_isTransferCodeSet.value) {
-                            _showChangeTransferCodeDialog.value = true
-                        } else {
-                            // Clears leftover inputs and error from an earlier dialog before
-                            // reopening it.
-                            _changeTransferCodeInput = ""
-                            _changeTransferCodeConfirmInput = ""
-                            _changeTransferCodeError = null
-                            _showChangeTransferCodeDialog.value = true
-                        }
-                        startChangeCodeTimer(System.currentTimeMillis())
+                        // Clears leftover inputs and error from an earlier dialog before opening
+                        // it, whether or not a transfer code is set.
+                        _changeTransferCodeInput = ""
+                        _changeTransferCodeConfirmInput = ""
+                        _changeTransferCodeError = null
+                        _showChangeTransferCodeDialog.value = true
+                        startChangeCodeTimer(requestTime)
                     } else {
                         _errorMessage.value = "Failed to request change: ${updateResult.exceptionOrNull()?.message}"
                         _changeCodeRequestState.value = HomeDetailsViewModel.ChangeCodeState.Idle
